The per-view-model load bookkeeping in the view model branch of apply() (kind 22) does not do what its comments promise. Every load is added to its view model's CompositeDisposable, but nothing ever takes it out. A view model that reloads many times keeps every finished subscription, and with it every old LiveData, for as long as the view model lives. There is also no way to cancel a view model's pending loads through this class. The set should hold only loads that are still running. Screens need a supported way to cancel those loads and to ask how many are pending. Load results and their order must not change.

Today, when apply() runs for a view model and gets a true input, it asks the model for an Observable. It writes a Resource with status 1 into a new MutableLiveData and subscribes with a SuccessConsumer and an ErrorConsumer. It then files the returned Disposable in the view model's CompositeDisposable inside VIEW_MODEL_LOADS, creating that set on first use under a lock. The comment says this is done "so the view model's pending loads can be disposed together". The field is documented as "Pending loads per view model".

The trouble is that nothing ever removes an entry from the set. CompositeDisposable keeps every Disposable handed to add() until it is disposed or delete() is called, and this class does neither. Loads that completed long ago therefore stay in the set. Each one still references the observer that subscribe returned, and through the consumers, the MutableLiveData built for that particular load. So the set really means "every load ever started", and it grows by one on every true input. The field documentation calls these pending loads, which is not true.

Here is a concrete case. A view model is triggered three times and each load completes normally. Under the current code its CompositeDisposable reports size 3 and holds three observers and three LiveData instances, though nothing is in flight. Under the new code the size is 0 after the third load finishes. If the third load is still running, the size is 1.

The second gap is cancellation. VIEW_MODEL_LOADS is public, so other code probably reaches into it, but this class offers no entry point that disposes a view model's loads. Any caller doing it by hand has to repeat the locking that apply() uses. I want a public static method that removes the view model's entry under the same lock, disposes it, and reports how many loads were still pending. I also want a small query for the pending count, which gives tests and diagnostics something meaningful to assert on. Both take a BaseViewModel, since that is what kind 22 wraps.

For taking finished loads out, I considered two routes. The first is to subscribe with a hand-written DisposableObserver that knows its own reference before subscribing and deletes itself on termination. That means re-implementing how the two consumers are called and how an exception thrown by SuccessConsumer is routed to ErrorConsumer. It is easy to get subtly different from what subscribe(onNext, onError) does today. The second is to keep the exact subscribe call and put a doFinally in front of it. doFinally forwards the terminal event downstream first and runs its action afterwards, and it also runs on disposal. The consumers therefore still see exactly the same values in the same order, and the cleanup happens after the final Resource has been written. I take the doFinally route.

The awkward part is that the action needs the Disposable that subscribe returns, and a load can finish before subscribe even returns. To handle that, the set is fetched before subscribing, and the Disposable is published through an AtomicReference alongside an AtomicBoolean that marks termination. The action sets the flag, then reads the reference and deletes it if it is there. The subscribing thread adds the Disposable to the set, publishes it, then reads the flag and deletes it if the load has already ended. Because both sides write before they read atomic values, at least one of them sees the other. In the worst case both delete, which CompositeDisposable tolerates.

A synchronous source shows how this works. Take a model whose load() returns an Observable that emits one value and completes during subscribe. Today the LiveData gets status 1, then the success Resource, and then a Disposable for an already finished load is added to the set and stays there, so the size is 1. With the new lines the action runs inside subscribe, finds no Disposable yet and only sets the flag. The subscribing side then adds the Disposable, sees the flag and deletes it, so the size ends at 0. The LiveData sequence is identical.

There is a question of what happens when the set was disposed by someone else. Today add() on a disposed CompositeDisposable disposes the new load immediately, and the disposed set stays in the map. That effectively blocks further loads for the view model. Other code may rely on that to stop a cleared view model, so I keep the get-or-create rule exactly as it is: an existing set is reused even when disposed. The new cancel method differs because it removes the entry before disposing it, so a later trigger starts with a fresh set. A load that raced with cancellation and already holds the old set has its add() dispose it straight away, which is the outcome cancellation should have.

I move the get-or-create block into a private static helper, together with its comment about why the WeakHashMap access is locked and why the add stays outside the lock. That way the cancel method and the query share one place where the map is touched. The only ordering change is that the set is now created just before subscribing instead of after. subscribe never hands back null in practice, so the old null check was only defensive, and creating the entry a moment earlier changes nothing a caller could see.

I also decided against cancelling a view model's pending loads when apply() receives a false input. That would be a real behaviour change for any trigger that toggles. The current comment explicitly says a false input just returns a fresh empty MutableLiveData, so that stays. The kind 18 branch is untouched as well.

The new code needs three imports: io.reactivex.functions.Action for the doFinally callback, and AtomicBoolean and AtomicReference from java.util.concurrent.atomic. The doFinally callback is an anonymous class rather than a lambda. The class comment and the field comment are updated so they describe a set of loads that are still running and can be cancelled per view model.

The cancel method reads size() before disposing, because a disposed CompositeDisposable reports 0. It returns 0 when the view model has no entry. The query takes the set under the lock and reads its size outside it, mirroring how the add is done. Weak keys still let an entry disappear with its view model. Now that finished loads no longer pile up in the value, the entry holds less in the meantime.

A test should pin down several behaviours. With an Observable that completes synchronously, the pending count is 0 afterwards and the LiveData goes from status 1 to the success Resource. With a source that never terminates, the count is 1, and cancelling returns 1, disposes the subscription and leaves the count at 0. A fresh trigger after cancellation runs normally and counts as 1. When the source fails, the error Resource reaches the LiveData and the count drops back to 0. A view model whose model is not a DataSource, or a false input, must still produce an empty MutableLiveData without touching the map's counts.

@@ -5,7 +5,8 @@
  * type it casts to; get() and apply() choose their branch from kind. get() picks storage
  * directories and native objects, lookup() merges two DNS sources, and the rest relay events from
  * live streaming, logging, popups, dialogs and sensors. The static VIEW_MODEL_LOADS map is the
- * only state shared across instances.
+ * only state shared across instances; it holds the loads of each view model that have not finished
+ * yet, and those can be cancelled per view model.
  */
 package talvenix.chrome.net.impl;
 
@@ -90,6 +91,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 
 import java.io.File;
@@ -99,6 +101,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Dns;
@@ -118,8 +122,57 @@
      * on an instance built for another kind fails the cast.
      */
     public final Object target;
-    /** Pending loads per view model (kind 22). */
+    /**
+     * Loads per view model (kind 22) that apply() started and that have neither finished nor been
+     * cancelled; a load leaves its set by itself once it completes, fails or is disposed.
+     */
     public static final java.util.Map<Object, CompositeDisposable> VIEW_MODEL_LOADS = new java.util.WeakHashMap<>();
+
+    /**
+     * Disposes every load of the view model that apply() started and that is still running, and
+     * forgets the view model's entry, so a later load starts with a fresh set. Returns how many
+     * loads were cancelled, 0 when none were pending.
+     */
+    public static int cancelViewModelLoads(BaseViewModel viewModel) {
+        CompositeDisposable loads;
+        synchronized (VIEW_MODEL_LOADS) {
+            loads = VIEW_MODEL_LOADS.remove(viewModel);
+        }
+        if (loads == null) {
+            return 0;
+        }
+        // size() is read first because a disposed CompositeDisposable reports 0.
+        int pending = loads.size();
+        loads.dispose();
+        return pending;
+    }
+
+    /** Number of loads apply() started for the view model that are still running. */
+    public static int pendingViewModelLoads(BaseViewModel viewModel) {
+        CompositeDisposable loads;
+        synchronized (VIEW_MODEL_LOADS) {
+            loads = VIEW_MODEL_LOADS.get(viewModel);
+        }
+        return loads == null ? 0 : loads.size();
+    }
+
+    /**
+     * Returns the view model's set of pending loads, created on first use. WeakHashMap is not
+     * thread-safe, so the get-or-create step is locked; adding to the set happens outside the lock
+     * because CompositeDisposable handles its own locking, and weak keys let an entry go once its
+     * view model is no longer reachable. A set that was disposed is kept, so it still disposes any
+     * load added to it.
+     */
+    private static CompositeDisposable pendingLoadsOf(BaseViewModel viewModel) {
+        synchronized (VIEW_MODEL_LOADS) {
+            CompositeDisposable loads = VIEW_MODEL_LOADS.get(viewModel);
+            if (loads == null) {
+                loads = new CompositeDisposable();
+                VIEW_MODEL_LOADS.put(viewModel, loads);
+            }
+            return loads;
+        }
+    }
 
     public CallbackAdapter(CronetUrlRequest cronetUrlRequest) {
         this.kind = 0;
@@ -430,23 +483,34 @@
                     // before any success or error that SuccessConsumer or ErrorConsumer writes to
                     // the same LiveData.
                     LiveDataUtils.setValue(liveData, new Resource<>(1, null, null));
-                    Disposable disposable = observable.subscribe(new SuccessConsumer(liveData), new ErrorConsumer(liveData));
-                    // Kept per view model, created on first use, so the view model's pending
-                    // loads can be disposed together.
-                    if (disposable != null) {
-                        CompositeDisposable compositeDisposable;
-                        // WeakHashMap is not thread-safe, so the get-or-create step is locked; the
-                        // add below is outside the lock because CompositeDisposable handles its
-                        // own locking, and weak keys let an entry go once its view model is no
-                        // longer reachable.
-                        synchronized (VIEW_MODEL_LOADS) {
-                            compositeDisposable = VIEW_MODEL_LOADS.get(baseViewModel);
-                            if (compositeDisposable == null) {
-                                compositeDisposable = new CompositeDisposable();
-                                VIEW_MODEL_LOADS.put(baseViewModel, compositeDisposable);
+                    // Kept per view model so its pending loads can be cancelled together; the set
+                    // is fetched before subscribing so a load that finishes during subscribe can
+                    // still be taken out of it below.
+                    final CompositeDisposable loads = pendingLoadsOf(baseViewModel);
+                    final AtomicReference<Disposable> loadRef = new AtomicReference<>();
+                    final AtomicBoolean finished = new AtomicBoolean();
+                    // doFinally runs after SuccessConsumer or ErrorConsumer has written the final
+                    // Resource, or on disposal, and takes the load out of the set so only pending
+                    // loads stay in it.
+                    Disposable disposable = observable.doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finished.set(true);
+                            Disposable load = loadRef.get();
+                            if (load != null) {
+                                loads.delete(load);
                             }
                         }
-                        compositeDisposable.add(disposable);
+                    }).subscribe(new SuccessConsumer(liveData), new ErrorConsumer(liveData));
+                    if (disposable != null) {
+                        // A disposed set disposes the new load at once, as before. A load that
+                        // ended before its Disposable was published is taken out here instead of
+                        // in doFinally; deleting twice is harmless.
+                        loads.add(disposable);
+                        loadRef.set(disposable);
+                        if (finished.get()) {
+                            loads.delete(disposable);
+                        }
                     }
                 }
                 return liveData == null ? new MutableLiveData() : liveData;
